The "Sözleşmelerim" screen goes completely blank when the user has no subscription agreements. The web service can also return a zero or negative count. Either way the list is simply left unbound and nothing on screen explains why. Users cannot tell "you have no contracts" apart from "the screen failed to load". When there is nothing to list, the screen should show a clear, centred message saying that there are no registered agreements. The normal list must keep working unchanged whenever the count is positive.

Today onCreateView inflates the layout and reads contractCount from HelperFunctions.getSubscriptionagreements().getWsValueResponse(). It then binds the RecyclerView only when the count is above zero. In that branch it creates a SubscriptionagreementsAdapter with the count and a vertical LinearLayoutManager. For 0 or any negative value the if is skipped, so the RecyclerView has neither adapter nor layout manager. The comment above the check says outright that it "stays empty". The user then sees an empty area under a toolbar titled "Sözleşmelerim", with no hint whether that is a result or a fault. That is the gap I want to close: the empty case needs its own visible state.

The layout file would be the obvious home for an empty-state view, but this change is confined to the fragment. I also cannot assume what kind of container holds the RecyclerView. I therefore create a TextView in code and insert it into the RecyclerView's parent, directly after the list. I hand it the RecyclerView's own LayoutParams. That way it takes the same size, and in a constrained parent the same constraints, whatever the parent type is. The two views then share one LayoutParams object. Nothing in the fragment mutates those params, and the list is GONE whenever the message is showing, so the sharing is harmless. The message itself goes into a constant, "Kayıtlı sözleşmeniz bulunmamaktadır.", written in Turkish like the toolbar title. Centred gravity and 16dp of padding keep it readable instead of stuck in a corner.

To keep onCreateView readable I split the two outcomes into helpers. bindContracts holds the existing adapter and layout-manager setup unchanged, makes the RecyclerView visible and hides the message if one exists. showEmptyState looks up the parent first. Only if it can actually place the message does it create the TextView once, hide the RecyclerView and make the message visible. Checking the parent first covers a corner case: if the RecyclerView were ever the root of the inflated layout, getParent() would return null because inflate is called with attachToRoot false. In that case the method returns early and the screen behaves exactly as it does today, rather than hiding the list and showing nothing at all.

The new emptyview field raises a lifecycle issue. A fragment kept on the back stack goes through onDestroyView and later onCreateView again with a brand-new view hierarchy. If the field still pointed at the old TextView, showEmptyState would skip creation and toggle a view that is no longer on screen. I override onDestroyView to clear emptyview so that each new hierarchy gets its own message. contractCount keeps its documented behaviour of being overwritten on each onCreateView, so its comment stays accurate. The comment in onCreateView about the list staying empty becomes false and is rewritten to describe the message.

Two examples. For a count of 3, the present code builds the adapter with 3 and attaches a vertical LinearLayoutManager. The new code does the same through bindContracts and also sets the RecyclerView VISIBLE, which it already is on a fresh view. For a count of 0, the present code leaves a bare RecyclerView and the user sees nothing. The new code sets the RecyclerView GONE and shows the centred message in its slot. A count of -1 takes the same path as 0, because the condition stays contractCount>0.

Only one import is needed: android.view.Gravity. TextView, View and ViewGroup are already imported. getResources() is safe inside onCreateView because the fragment is attached at that point. MainActivity still constructs the fragment with the no-argument constructor, and the navigation test still maps nav_subscriptionagreements to this class with the title "Sözleşmelerim". Neither the class name nor onCreate changes, so both keep working.

A test should pin down three things. With a stubbed response of 0, the RecyclerView is GONE and a TextView with the message text is visible in its parent. With a response of 2, the RecyclerView has an adapter whose item count is 2 and no message view has been added. When the fragment's view is destroyed and recreated after an empty response, the new hierarchy again contains a visible message.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,13 @@
 
 public class SubscriptionagreementsFragment extends Fragment {
 
+    private static final String EMPTY_MESSAGE = "Kayıtlı sözleşmeniz bulunmamaktadır.";
+
     private RecyclerView recyclerviewsubscriptionagreements;
+    /**
+     * Shown in place of the list when there are no agreements; created on demand for each view.
+     */
+    private TextView emptyview;
     /**
      * Starts at 0 and is overwritten on each onCreateView, so it always holds the count from the
      * latest view creation.
@@ -46,15 +53,49 @@
         contractCount = HelperFunctions.getSubscriptionagreements().getWsValueResponse();
         recyclerviewsubscriptionagreements = view.findViewById(R.id.recyclerviewsubscriptionagreements);
         // The list is bound only for a positive count. For example, a count of 3 builds the
-        // adapter with 3, while 0 or a negative value leaves the RecyclerView with no adapter or
-        // layout manager, so it stays empty.
+        // adapter with 3, while 0 or a negative value hides the RecyclerView and shows an
+        // empty-state message in its place.
         if (contractCount>0){
-            SubscriptionagreementsAdapter adapter = new SubscriptionagreementsAdapter(getActivity(),contractCount);
-            recyclerviewsubscriptionagreements.setAdapter(adapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerviewsubscriptionagreements.setLayoutManager(layoutManager);
+            bindContracts();
+        } else {
+            showEmptyState();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message belongs to the destroyed hierarchy; a new one is created with the next view.
+        emptyview = null;
+    }
+
+    private void bindContracts(){
+        SubscriptionagreementsAdapter adapter = new SubscriptionagreementsAdapter(getActivity(),contractCount);
+        recyclerviewsubscriptionagreements.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerviewsubscriptionagreements.setLayoutManager(layoutManager);
+        recyclerviewsubscriptionagreements.setVisibility(View.VISIBLE);
+        if (emptyview != null){
+            emptyview.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyState(){
+        ViewGroup parent = (ViewGroup) recyclerviewsubscriptionagreements.getParent();
+        if (parent == null){
+            return;
+        }
+        if (emptyview == null){
+            emptyview = new TextView(getActivity());
+            emptyview.setText(EMPTY_MESSAGE);
+            emptyview.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyview.setPadding(padding,padding,padding,padding);
+            parent.addView(emptyview, parent.indexOfChild(recyclerviewsubscriptionagreements) + 1, recyclerviewsubscriptionagreements.getLayoutParams());
+        }
+        recyclerviewsubscriptionagreements.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+    }
 }
